The base class of the cooling schemas sets up its state in two places. Each constructor assigns the start temperature on its own. The temperature step is the only mutable field, and its value for step-less schemas comes from Java's field default rather than from anything written down. This makes it easy for the constructors to drift apart, and harder to see what a step-less schema actually gets.

I would like each field assigned in one place only and never reassigned afterwards. The "no step" value should be stated explicitly. Every schema must behave exactly as it does today.

The abstract class holds two pieces of state, `startTemperature` and `temperatureStep`. `startTemperature` is already `final`. `temperatureStep` is a plain mutable field. The single-argument constructor assigns only `startTemperature`, so the step silently keeps the JVM default of 0.0. The two-argument constructor assigns both fields. That gives two independent assignments of the start temperature, and the step value for step-less schemas is not written anywhere. A comment inside the constructor and another inside `getTemperatureStep` explain it instead.

The duplication is small, but it has a cost. If someone later adds normalisation or a derived value to one constructor, the other one will not pick it up. The mutable `temperatureStep` also suggests the step might change after construction, which it never does. No setter exists, and the schemas that use it, `GeometricSchema` and `LinearSchema`, only read it through `getTemperatureStep()`.

The obvious simplification is constructor chaining. The single-argument constructor delegates to the two-argument one and passes an explicit "no step" value. The two-argument constructor becomes the only place where either field is assigned. With a single assignment on every path, `temperatureStep` can be declared `final`, and the compiler then enforces that it is set exactly once. I name the no-step value as a private static constant holding 0.0 so the intent is visible at the call site. The constant is private on purpose. Subclasses do not need it, and exposing it would create a name other code might start relying on.

I considered two alternatives. One is to keep both constructors self-contained and just add `this.temperatureStep = 0.0` to the single-argument one. That makes the default explicit but keeps two assignment sites for `startTemperature`, so the duplication stays. The other is to drop the single-argument constructor and make every subclass pass a step. Boltzmann and Cauchy probably call the single-argument form today, since their formulas never touch the step. Removing it would force changes in files this work should not touch, and it would make those subclasses pass a meaningless number. Delegation keeps the public constructor signatures exactly as they are.

Java requires `this(...)` to be the first statement of a constructor. Comments before it are not statements, so the explanatory comment can stay at the top of the body. No other statement remains in the single-argument constructor, so nothing conflicts with the delegation.

The observable values are unchanged. For a schema built with a start temperature of 100 through the single-argument constructor, `getStartTemperature()` returns 100.0 and `getTemperatureStep()` returns 0.0 today. After the change the same calls return 100.0 and 0.0, now via the constant instead of the field default. For a schema built with 100 and 0.9, the getters return 100.0 and 0.9 both before and after. `GeometricSchema` therefore still computes `temperature * Math.pow(0.9, level)`, `LinearSchema` still computes `temperature * 0.9`, and `CauchySchema` still divides the start temperature by the level. The simulated annealing loop reads the start temperature once and then repeatedly asks for the decreased temperature, so it sees identical numbers.

Some comments describe the old mechanism and would become wrong or incomplete. The comment in the single-argument constructor says the step "keeps its default 0.0". After the change it is passed explicitly, so that comment has to describe the delegation. The Polish Javadoc of that constructor only mentions storing the start temperature, and I extend it to say the step takes the no-step value. The comment in `getTemperatureStep` should name where the 0.0 comes from. The two-argument constructor's comment should say it is now the only place both fields are assigned. Its existing warnings remain accurate: neither value is validated, and a step of 1 or more stops the geometric and linear schemas from cooling.

Edge cases are unaffected, because no validation is added or removed. A negative, zero or NaN start temperature is still stored as given. A step of 0.0 passed explicitly to the two-argument constructor gives the same state as the single-argument constructor. That already held implicitly and now holds by construction. Making `temperatureStep` `final` cannot break subclasses, because the field is private and they can only read it through the getter. It does not change serialization or any stored format either, since the class keeps the same fields.

A test should pin down both construction paths. A step-less schema such as `CauchySchema` must report its start temperature and a step of exactly 0.0. A stepped schema such as `GeometricSchema` must report both values as given. The test should also check that a couple of calls to `getDecreasedTemperature` produce the same numbers as the formulas above, for example 100 with step 0.9 at level 1 giving 90.0 for the geometric schema.

@@ -7,9 +7,14 @@
 public abstract class TemperatureDecrease
 {
     /**
+     * Krok temperatury przyjmowany przez schematy, które z kroku nie korzystają
+     */
+    private static final double NO_TEMPERATURE_STEP = 0.0;
+
+    /**
      * Krok temperatury używany do schodzenia z temperaturą w dół
      */
-    private double temperatureStep;
+    private final double temperatureStep;
 
     /**
      * Temperatura startowa
@@ -25,8 +30,8 @@
      */
     public double getTemperatureStep()
     {
-        // Returns 0.0 for schemas built with the single-argument constructor. Boltzmann and Cauchy
-        // never read it.
+        // Returns NO_TEMPERATURE_STEP (0.0) for schemas built with the single-argument
+        // constructor. Boltzmann and Cauchy never read it.
         return temperatureStep;
     }
     
@@ -43,15 +48,16 @@
 
     /**
      * Constructor TemperatureDecrease: Konstruktor TemperatureDecrease pobiera w
-     * parametrach temperaturę startową i zapisuje ją.
+     * parametrach temperaturę startową i zapisuje ją. Krok temperatury
+     * przyjmuje wartość NO_TEMPERATURE_STEP (0.0).
      *
      * @param startTemperature  temperatura startowa
      */
     public TemperatureDecrease(double startTemperature)
     {
-        // temperatureStep keeps its default 0.0. Subclasses whose formula uses the step must call
-        // the two-argument constructor.
-        this.startTemperature = startTemperature;
+        // Delegates with NO_TEMPERATURE_STEP, so temperatureStep reads 0.0. Subclasses whose
+        // formula uses the step must call the two-argument constructor.
+        this(startTemperature, NO_TEMPERATURE_STEP);
     }
 
     /**
@@ -64,8 +70,9 @@
      */
     public TemperatureDecrease(double startTemperature, double temperatureStep)
     {
-        // Neither value is validated. A step of 1 or more keeps the geometric and linear schemas
-        // from lowering the temperature.
+        // The only place where both fields are assigned; the single-argument constructor delegates
+        // here. Neither value is validated. A step of 1 or more keeps the geometric and linear
+        // schemas from lowering the temperature.
         this.startTemperature = startTemperature;
         this.temperatureStep = temperatureStep;
     }
